When a vectorized IF with two long constants behaves oddly or runs slowly, the diagnostic dump gives only its static setup: data type, column numbers and the two constants. Asking for runtime specifics adds nothing. We cannot tell whether the expression ever ran, whether its batches were empty, repeating or handled row by row, or whether nulls and selection came into play. With runtime specifics requested, the dump should also report how many batches took each evaluation path and how many rows were involved. Without them, the dump, the computed results and the serialized form must stay as they are.

The dump method accepts an includeRuntimeSpecifics flag and never looks at it. It writes dataType, columnNo, thenValue, elseValue and outputColumnNo in every case, all of which are known before a single batch arrives. A caller who asks for runtime detail gets exactly what a caller who declines it gets, and that is the gap I want to close.

The cause is that evaluate keeps no trace of what it did. It reads batch.size, returns at once when that is zero, handles a repeating condition from element 0, and otherwise goes on to the row loops, which the class comment describes as four, split by possible condition nulls and by selection use. Those decisions are the interesting part of this expression's behaviour, and they are gone once the call ends. The dump cannot report them unless evaluate remembers something.

So I want a small set of tallies on the instance: one for empty batches, one for repeating batches, and one for each of the four loops. Two row totals go with them, one for rows settled by a single repeating decision and one for rows handled individually. Keeping the row totals apart matters, because a thousand rows filled from one test and a thousand rows tested one at a time are very different amounts of work.

I considered writing a trace message from inside evaluate. The only trace object at hand is the one passed to the dump method, and a message per batch would be noisy on any sizeable input. Totals reported on demand fit the existing attribute style and give the answer in one place. Another tempting idea is to count how many rows received thenValue, but that puts an extra increment inside the tight loops. I prefer to stay at batch level, where the cost is a few additions per call however many rows there are.

A simpler scheme would be two independent tallies, one for batches with possible nulls and one for batches with a selection. That loses the combination: with one of each, I could not say whether a single batch had both properties or two batches had one each. Four separate loop tallies match the branches directly. I put the choice between them in one private helper called just before the branching, so evaluate gains a single line there. The price is that the helper repeats the branch tests, and its comment has to say that the two must change together.

Take a concrete case: thenValue 7, elseValue -1, and a first batch of four rows with conditions 1, 0, null and 2, not repeating, noNulls false, no selection in use. Today a dump with runtime specifics shows 7 and -1 along with the type and column numbers, and nothing about the batch. Afterwards the same dump also shows nullsAllBatches 1 and loopRows 4, with the other six tallies at 0.

Now let a second batch arrive with 1024 rows and a repeating condition, and a third with size 0. Today's dump is still unchanged by either. Afterwards it shows repeatingBatches 1, repeatingRows 1024 and emptyBatches 1, while nullsAllBatches stays at 1 and loopRows at 4. That immediately tells a reader that most of the rows were settled by one comparison.

Some boundaries need to be clear. A repeating batch counts only as repeating, even when a selection is in use, because that branch never consults the selection. The null tallies follow the noNulls flag, so a batch that merely might contain nulls lands there even if none is present. That is right for a diagnostic about paths, since the flag is what picks the loop. With a selection, the row figure is batch.size, the number of live rows, not the highest slot touched.

Each tally goes up when its path is entered, before any output value is written. If something then fails inside the path, the batch is still recorded, which helps when looking into a failure. A failure earlier, for instance in the casts of the column vectors, leaves all tallies alone, because no path has been chosen yet. The empty case is recorded just before the early return, and the comment there needs to say that the batch is counted while its output stays untouched.

The class declares a serialVersionUID, so I take its serialized form seriously. The tallies describe one running instance and have no place in a stored or shipped plan, so they are transient and the identifier stays at 1L. A deserialized instance starts again from zero, which is the honest value. SQLSearchedCase registers this class in its CLASS_MAP under LongScalarLongScalar, and since I touch neither the class name nor any public signature, that registration keeps working.

The increments are plain, not atomic. An expression instance is probably driven by one thread at a time, though that still has to be checked. If one were shared, the tallies could come out slightly low, while the computed column would not be affected because nothing reads them except the dump. Paying for atomic updates on every batch to protect a diagnostic figure does not seem worthwhile, so the field comment states the limitation instead. Zero values are written out too, because a full row of zeros says plainly that the expression never ran.

A test should drive one instance through an empty batch, a repeating batch and one batch for each combination of noNulls and selectedInUse, then check every tally and both row totals in a dump with runtime specifics. It should also check that a dump without them has exactly the present five attributes in their present order, that the output values match what the conditions call for, and that an instance sent through serialization reports zeros. Anything that compares a full runtime dump text would have to accept the eight extra attributes, which come after the existing ones.

@@ -3,7 +3,8 @@
  * long output column. Rows whose long condition is non-null and exactly 1 get thenValue, and all
  * other rows, null conditions included, get elseValue. evaluate calls the superclass and returns
  * on an empty batch. Otherwise it fills the output for a repeating condition, or runs one of four
- * loops split by possible condition nulls and by selection use.
+ * loops split by possible condition nulls and by selection use. Each of these paths counts its
+ * batches, and dumpExtraInfo reports the counts when runtime specifics are asked for.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -20,6 +21,14 @@
 	private static final long	serialVersionUID	= 1L;
 	private static final String	ATTRIBUTE_THENVALUE	= "thenValue";
 	private static final String ATTRIBUTE_ELSEVALUE = "elseValue";
+	private static final String ATTRIBUTE_EMPTY_BATCHES = "emptyBatches";
+	private static final String ATTRIBUTE_REPEATING_BATCHES = "repeatingBatches";
+	private static final String ATTRIBUTE_REPEATING_ROWS = "repeatingRows";
+	private static final String ATTRIBUTE_NONULLS_SELECTED_BATCHES = "noNullsSelectedBatches";
+	private static final String ATTRIBUTE_NONULLS_ALL_BATCHES = "noNullsAllBatches";
+	private static final String ATTRIBUTE_NULLS_SELECTED_BATCHES = "nullsSelectedBatches";
+	private static final String ATTRIBUTE_NULLS_ALL_BATCHES = "nullsAllBatches";
+	private static final String ATTRIBUTE_LOOP_ROWS = "loopRows";
 	/**
 	 * Condition column index; evaluate casts that slot of batch.columns to LongColumnVector.
 	 */
@@ -31,6 +40,22 @@
 	private long                thenValue;
 	private long              elseValue;
     private int outputColumnNo;
+
+    /*
+     * Runtime counts for dumpExtraInfo only; they never influence the result. They are transient,
+     * so a deserialized expression starts from zero, and unsynchronized, so they are approximate
+     * if one instance is shared between threads.
+     */
+    private transient long emptyBatches;
+    private transient long repeatingBatches;
+    private transient long repeatingRows;
+    // One count per row loop: condition without or with possible nulls, selection used or not.
+    private transient long noNullsSelectedBatches;
+    private transient long noNullsAllBatches;
+    private transient long nullsSelectedBatches;
+    private transient long nullsAllBatches;
+    // Rows handled by any of the four loops.
+    private transient long loopRows;
     
     /**
      * Stores indexes and constants as given; a bad index surfaces when evaluate reads
@@ -54,9 +79,10 @@
         super.evaluate(context, batch);
 
         int n = batch.size;
-        // Nothing is written for an empty batch, not even the output flags.
+        // An empty batch is only counted; its output is left alone, even the output flags.
         if ( n == 0 )
         {
+            emptyBatches++;
             return;
         }
 
@@ -88,6 +114,8 @@
         // with one constant. For example, if element 0 is non-null and 1, every row gets thenValue.
         if (conditionColumnVector.isRepeating)
         {
+            repeatingBatches++;
+            repeatingRows += n;
             if ((conditionColumnVector.noNulls || !conditionIsNull[0]) && conditionVector[0] == 1)
             {
                 outputColVector.fill(thenValue);
@@ -99,6 +127,8 @@
             return;
         }
         
+        countLoopBatch(conditionColumnVector.noNulls, batch.selectedInUse, n);
+
         // Carefully handle NULLs...
         if (conditionColumnVector.noNulls)
         {
@@ -192,5 +222,46 @@
     	trace.attribute(ATTRIBUTE_THENVALUE, thenValue);
     	trace.attribute(ATTRIBUTE_ELSEVALUE, elseValue);
     	trace.attribute("outputColumnNo", outputColumnNo);
+
+    	// Zeros are written too: all zeros means the expression never ran.
+    	if (includeRuntimeSpecifics)
+    	{
+    		trace.attribute(ATTRIBUTE_EMPTY_BATCHES, emptyBatches);
+    		trace.attribute(ATTRIBUTE_REPEATING_BATCHES, repeatingBatches);
+    		trace.attribute(ATTRIBUTE_REPEATING_ROWS, repeatingRows);
+    		trace.attribute(ATTRIBUTE_NONULLS_SELECTED_BATCHES, noNullsSelectedBatches);
+    		trace.attribute(ATTRIBUTE_NONULLS_ALL_BATCHES, noNullsAllBatches);
+    		trace.attribute(ATTRIBUTE_NULLS_SELECTED_BATCHES, nullsSelectedBatches);
+    		trace.attribute(ATTRIBUTE_NULLS_ALL_BATCHES, nullsAllBatches);
+    		trace.attribute(ATTRIBUTE_LOOP_ROWS, loopRows);
+    	}
+    }
+
+    /**
+     * Counts a batch against the row loop that evaluate is about to run for it. The tests mirror
+     * the branches in evaluate, so the two must change together.
+     */
+    private void countLoopBatch(boolean noNulls, boolean selectedInUse, int rows)
+    {
+        loopRows += rows;
+        if (noNulls)
+        {
+            if (selectedInUse)
+            {
+                noNullsSelectedBatches++;
+            }
+            else
+            {
+                noNullsAllBatches++;
+            }
+        }
+        else if (selectedInUse)
+        {
+            nullsSelectedBatches++;
+        }
+        else
+        {
+            nullsAllBatches++;
+        }
     }
 }
